The RIA details test does not reliably tie a backend entry to the view that shows it. When an activity name comes back later in the reviewer list, its later reviewers are checked against the first row of that name, so a correct screen can fail and a wrong one can pass. Spending details and benefits are checked for their first entry only, documents are matched by position without confirming the name, and an associated RIA's details are never compared with that RIA. Every entry should be checked where it belongs, with no existing check weakened.

The clearest fault is in the reviewers section. The test folds the activity names into runs, so A, A, B, A becomes A, B, A, and it expects one row per run. That part is right. But it then finds each reviewer's row with activities.indexOf on the activity name, and indexOf always answers with the first match. The fold deliberately allows a name to occur twice, while the lookup behaves as if every name were unique.

Take four reviewers whose activities are Review, Review, Approval, Review. The names collapse to Review, Approval, Review, so three rows are expected. The fourth reviewer looks up Review, gets index 0, and has their display name sought in the first row. On a correct screen that name sits in the third row, so the assertion fails unless the first row happens to contain it too. Under the new pairing the runs hold two, one and one reviewers, and the fourth is checked against the row at index 2.

The status icon suffers in the same way. If the first Review run is Past and the returning one is Future, the present code compares the fourth reviewer's expected unchecked icon with the first row's checked one. The opposite error matters more: a screen that wrongly puts the last reviewer into the first row, with a matching status, satisfies the loop, because nobody's name is sought in the last row.

The cause is that the fold keeps only the names and throws away which reviewers made up each run. I want to keep the reviewers themselves grouped, so activityRuns returns lists of reviewers, and the row titles come from the first reviewer of each run. Zipping runs with rows then gives the pairing directly, with no search by name. An alternative is to keep the list of names and carry a running index through the loop, but that repeats the run rule in a second place, and the two could drift apart.

Zipping two lists stops silently at the shorter one, which would be a bad property in a test. Here the comparison of the full list of activity titles comes first, so the number of rows already equals the number of runs by the time the zip happens. A missing or extra row still fails there, as it does now. The name and icon checks keep their meaning for each reviewer, including the rule that anything other than Past or Future expects the red icon.

The same looseness shows up in the spending and benefits sections. Both take element 0 of the backend list and ask whether the section contains its text. A section that shows only its first entry and drops the rest passes. I want every description and every benefit name to be looked for. This rests on the screen listing all of them, which is what a details section should do, though it probably deserves a look if the check fails on its first use.

A simple contains for each entry would still be too generous when two entries carry the same text, since one view would satisfy both. So assertShown lets each shown text account for one expected entry. With two benefits named Savings, the expected texts are "Benefit Savings" twice; if the section shows it once, one entry remains missing and is reported. The present code asks only about the first and passes.

Widening from one element to a whole list carries a trap. Today an empty backend list fails, because taking element 0 of it throws. Looping over an empty list would pass without checking anything, which would loosen the test. assertShown therefore insists first that there is something to look for. I also have it compare the missing entries with an empty list rather than assert a bare boolean, so that a failure names what is absent.

Documents have a positional weakness. The details test compares the dotted texts of the whole section with the document names, in order, but it flattens the views first, so it cannot say which child names which document. The download test clicks child 1 on the assumption that it is the row of riaDocuments[1], and its comment states that assumption without testing it. I keep the ordered comparison, since it catches extra or reordered names, and also require child i to show the name of document i.

In the download test I confirm the name on the child before tapping it. If a header were ever placed ahead of the rows, child 1 would belong to the first document, and the failure would surface only at the end, as a mismatch in file contents. Checking the row first puts the failure at its cause. Finding the row by name instead would be more forgiving, but it would give up the layout rule that the comment records, and I do not want to relax that.

The associated-row test checks the _AC ending and the hidden button, but never that the screen shows the RIA which was opened. Any RIA without actions would do. The obstacle is riaOf, which strips only _AS, so for an associated id it would ask the backend for something still ending in _AC. The backend probably does not know that id, since the marker tells which page a row came from. Taking off either marker lets the test compare the title just as the assigned test does.

I use a pattern anchored at the end of the id rather than two removeSuffix calls in a row. Two calls would turn an id such as X_AC_AS into X, while the anchored pattern takes off one marker and leaves X_AC. For an ordinary id such as X_AS the answer is X under both the old and the new form, so the tests that open an assigned row keep the lookup they have. An id ending in _AC becomes usable where before it was passed through unchanged.

The backend data may not contain an activity that comes back, so the screen test alone might never exercise the corrected pairing. I therefore want a small case over hand-made reviewers, with the activities Review, Review, Approval, Review, which must group as first and second, then third, then fourth. That pins the order as well as the split. An empty list must give no runs, which guards the start of the grouping, where there is no current run to compare with.

The checks on the connecting lines and the divider still read from rows, which keeps its meaning, so nothing there needs to follow. Closing the benefits section with a second tap works as before, because the section is still opened by a single tap when its texts are read. All of this stays within the test: no name, layout or backend entry has to change for it, and the only new demands are on what the screen already ought to show.

@@ -63,14 +63,56 @@
     }
 
     /**
-     * Only an _AS suffix is removed to get the backend riaId, which fits details opened from the
-     * assigned page. An associated row's id ends in _AC instead.
-     */
-    private fun riaOf(d: Activity) = StandIns.backend.ria(d.intent.getStringExtra("ria_id_param")!!.removeSuffix("_AS"))!!.getAsJsonObject("riaDetail")
+     * A row's id ends in _AS when it comes from the assigned page and in _AC when it comes from
+     * the associated one. That one ending is removed to get the backend riaId.
+     */
+    private fun riaOf(d: Activity) = StandIns.backend.ria(d.intent.getStringExtra("ria_id_param")!!.replace(Regex("_A[SC]$"), ""))!!.getAsJsonObject("riaDetail")
 
     private fun JsonObject.list(name: String) = getAsJsonArray(name).map { it.asJsonObject }
 
     private fun JsonObject.str(name: String) = get(name).asString
+
+    /**
+     * Groups neighbouring reviewers that share an activity name, in order. An activity that comes
+     * back after another one starts a run of its own.
+     */
+    private fun activityRuns(reviewers: List<JsonObject>): List<List<JsonObject>> {
+        val runs = mutableListOf<MutableList<JsonObject>>()
+        reviewers.forEach { r ->
+            val current = runs.lastOrNull()
+            if (current != null && current[0].str("activityName") == r.str("activityName")) {
+                current.add(r)
+            } else {
+                runs.add(mutableListOf(r))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Every expected text must be shown. Each shown text accounts for one expected entry only, so
+     * two equal entries need two views. An empty expectation fails, as it would check nothing.
+     */
+    private fun assertShown(expected: List<String>, shown: List<String>) {
+        assertTrue("no entries to look for", expected.isNotEmpty())
+        val left = shown.toMutableList()
+        val missing = expected.filterNot { left.remove(it) }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    /** Checks one activity row against the reviewers of its own run: their names and the status icon. */
+    private fun assertReviewerRow(run: List<JsonObject>, row: View) {
+        val names = row.findViewById<TextView>(R.id.textViewReviewersDisplayName).text
+        val icon = shadowOf(row.findViewById<ImageView>(R.id.imageViewReviewersActivityStatus).drawable).createdFromResId
+        run.forEach { r ->
+            assertTrue("${r.str("displayName")} not in \"$names\"", names.contains(r.str("displayName")))
+            assertEquals(when (r.str("activityStatus")) {
+                "Past" -> R.drawable.ic_radio_button_checked
+                "Future" -> R.drawable.ic_radio_button_unchecked
+                else -> R.drawable.ic_radio_button_unchecked_red
+            }, icon)
+        }
+    }
 
     @Test
     fun assignedRowOpensDetailsWhoseSectionsOpenAndClose() {
@@ -87,7 +129,7 @@
         assertTrue(open(items[1]).contains("${d.str("zoneCode")} - ${d.str("zoneName")}"))
         // Opening one closes the other.
         assertEquals(0, content(items[0]).childCount)
-        assertTrue(open(items[2]).contains(d.getAsJsonObject("spendDetailsInfo").list("spendDetails")[0].str("description")))
+        assertShown(d.getAsJsonObject("spendDetailsInfo").list("spendDetails").map { it.str("description") }, open(items[2]))
         // Locale.US fixes the grouping comma and the decimal point. For example, a budgettedTotal
         // of 1192900 gives "1,192.9 (K$)".
         assertTrue(open(items[3]).contains(String.format(Locale.US, "%,.1f (K$)", p.get("budgettedTotal").asDouble / 1000)))
@@ -99,24 +141,21 @@
         // size labels. Their order must match riaDocuments.
         assertEquals(d.list("riaDocuments").map { it.str("documentName") },
                 open(items[5]).filter { it.contains(".") && !it.endsWith("KB") })
+        // The flattened texts don't tell which child names which document, so each child is also
+        // checked against the document at its own index.
+        d.list("riaDocuments").forEachIndexed { i, doc ->
+            assertShown(listOf(doc.str("documentName")), texts(content(items[5]).getChildAt(i)))
+        }
 
         open(items[6])
         val reviewers = d.list("reviewers")
         val rows = kids(content(items[6])).filter { it.findViewById<View>(R.id.textViewReviewersActivityName) != null }
         // Runs of equal activity names collapse into one; for example, A, A, B, A gives A, B, A.
-        // One row is expected per run.
-        val activities = reviewers.map { it.str("activityName") }.fold(listOf<String>()) { l, a -> if (l.lastOrNull() == a) l else l + a }
-        assertEquals(activities, rows.map { it.findViewById<TextView>(R.id.textViewReviewersActivityName).text.toString() })
-        reviewers.forEach { r ->
-            val row = rows[activities.indexOf(r.str("activityName"))]
-            assertTrue(row.findViewById<TextView>(R.id.textViewReviewersDisplayName).text.contains(r.str("displayName")))
-            val icon = shadowOf(row.findViewById<ImageView>(R.id.imageViewReviewersActivityStatus).drawable).createdFromResId
-            assertEquals(when (r.str("activityStatus")) {
-                "Past" -> R.drawable.ic_radio_button_checked
-                "Future" -> R.drawable.ic_radio_button_unchecked
-                else -> R.drawable.ic_radio_button_unchecked_red
-            }, icon)
-        }
+        // One row is expected per run, and reviewers are checked on the row of their own run, so
+        // the last A is looked for in the third row and not in the first.
+        val runs = activityRuns(reviewers)
+        assertEquals(runs.map { it[0].str("activityName") }, rows.map { it.findViewById<TextView>(R.id.textViewReviewersActivityName).text.toString() })
+        runs.zip(rows).forEach { (run, row) -> assertReviewerRow(run, row) }
         fun vis(i: Int, id: Int) = rows[i].findViewById<View>(id).visibility
         val last = rows.lastIndex
         // rows[1] needs at least two activity rows. The first row hides Line1 and the second shows
@@ -126,8 +165,7 @@
 
         assertEquals(d.list("riaAuditTrails").map { it.str("actionDate") }.sorted(),
                 open(items[7]).filter { it.matches(Regex("\\d{4}-\\d\\d-\\d\\dT.*")) })
-        val benefits = open(items[8])
-        assertTrue(benefits.contains("Benefit " + p.getAsJsonObject("benefitInfo").list("benefitDetails")[0].str("benefitName")))
+        assertShown(p.getAsJsonObject("benefitInfo").list("benefitDetails").map { "Benefit " + it.str("benefitName") }, open(items[8]))
         // A second tap closes it.
         items[8].performClick()
         assertEquals(0, content(items[8]).childCount)
@@ -144,7 +182,23 @@
         waitUntil { dao.countAssociatedToMe() > 0 }
         val details = openFirstRow(list, R.id.layoutTasksPageAssociatedToMe)
         assertTrue(details.intent.getStringExtra("ria_id_param")!!.endsWith("_AC"))
+        // Any RIA without actions would hide the button, so the title must be that of this one.
+        assertEquals(riaOf(details).str("riaTitle"), details.findViewById<TextView>(R.id.textViewRiaTitle).text.toString())
         assertEquals(View.GONE, details.findViewById<Button>(R.id.buttonRiaDetailsActions).visibility)
+    }
+
+    /** The backend data need not hold an activity that comes back, so the grouping is pinned here. */
+    @Test
+    fun reviewersOfAReturningActivityFormTheirOwnRun() {
+        fun reviewer(activity: String, name: String) = JsonObject().apply {
+            addProperty("activityName", activity)
+            addProperty("displayName", name)
+        }
+        val runs = activityRuns(listOf(reviewer("Review", "first"), reviewer("Review", "second"),
+                reviewer("Approval", "third"), reviewer("Review", "fourth")))
+        assertEquals(listOf(listOf("first", "second"), listOf("third"), listOf("fourth")),
+                runs.map { run -> run.map { it.str("displayName") } })
+        assertTrue(activityRuns(emptyList()).isEmpty())
     }
 
     @Test
@@ -154,8 +208,11 @@
         val docs = sections(details)[5]
         docs.performClick()
         // Child 1 of the open content is taken as the row of riaDocuments[1]. So the content must
-        // hold one view per document, in that order, with nothing ahead of them.
-        content(docs).getChildAt(1).performClick()
+        // hold one view per document, in that order, with nothing ahead of them. The name is
+        // checked before the tap, so a shifted row fails here and not on the file's text.
+        val row = content(docs).getChildAt(1)
+        assertShown(listOf(doc.str("documentName")), texts(row))
+        row.performClick()
         waitUntil { shadowOf(details).peekNextStartedActivity() != null }
         val view = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
